The shared test base for the online-novel tests repeats the same small pieces of work in several places. Setup looks up and unlocks static fields one way in two spots, and guards null `listFiles` results twice. The screen walkers build adapter rows and match row text through copied loops and buffers. Both `clickText` overloads and both wait helpers copy their bodies.

Each copy has to be kept in step by hand. I want each piece written once and the helpers rebuilt on top of it. Every test must see exactly the same taps, texts, waits and failure messages as today.

This base class does three jobs: it resets the app's state before each test, it reads and taps the screen, and it chains those helpers into the app's usual routes. The first two jobs have grown by copying. I want to fold the copies together without changing what any test sees.

In the setup method, each class in the singleton list gets `getDeclaredField`, then `setAccessible(true)`, then `set(null, null)`. A few lines later the same lookup and unlock is done again for `mChapterIdArray` on `HttpGetChapterContent`. The cache cleanup then calls `listFiles` twice, and each call is followed by the same `x == null ? new File[0] : x` guard. I will give each of these one small private helper. `staticField(owner, name)` returns the field already made accessible, and `files(dir)` returns a folder's entries or an empty array. The loops then read as what they mean: clear this singleton, empty that list, delete the files in each book folder. `staticField` declares `NoSuchFieldException`. The setup method already declares `ReflectiveOperationException`, so a class that breaks the `instance`/`mInstance` naming still fails the setup exactly as it does now. The `IllegalAccessException` from `set` is covered by the same clause.

For a missing cache directory, `files` gives an empty array, so no book is visited, the same as the old guard. For a book entry that is a plain file, `files(book)` gives an empty array and nothing is deleted, as before. Only the chapter files are deleted and the folders stay. The comment about an earlier test's start still clearing old chapters stays next to the loop.

The screen walkers are where the copying matters most, because `collect` and `tap` must agree on what a row is. Otherwise `tap` could click something `text` never reports. Both now loop over an `AdapterView` with `list.getAdapter() != null && i < list.getAdapter().getCount()` and build each row with `list.getAdapter().getView(i, null, list)`. I will give these two pieces names: `rowCount(list)` returns 0 while there is no adapter and the adapter's count otherwise, and `row(list, i)` builds row i with a null convertView. Both loops keep the form `for (int i = 0; i < rowCount(list); i++)`, so the adapter is still re-read on every turn, as the comment in `collect` promises.

I considered a single `children(view)` that returns either adapter rows or group children, so both walkers could iterate one list. It would build every row up front. `tap` would then call `getView` for rows after the one it clicks, which it does not do today. Keeping `rowCount` and `row` lazy preserves the exact sequence of `getView` calls in both walkers.

The second copy inside `tap` is the whole-entry match. It appears once for adapter rows and once for clickable views. Each time it seeds a buffer with " | ", collects into it, and looks for " | " + text + " | ". I will move that into `shows(view, text)` and keep the explanation of the seeding there.

For a row showing "第一章 山洪过后" and the text "第一章", the buffer is " | 第一章 山洪过后 | ". The search string " | 第一章 | " is not found, so the row is not item-clicked, both before and after. For the text "第一章 山洪过后", the search string " | 第一章 山洪过后 | " is found at index 0, so `shows` is true. The row is then clicked with `performItemClick(row, i, getItemId(i))` as before.

The clickable-view branch becomes `view.hasOnClickListeners() && shows(view, text)`. Because of short-circuiting, a view without listeners is still never collected. The order inside `tap` stays the same: visibility first, then adapter rows (inner taps before item clicks), then group children, then the view itself. The innermost clickable view still wins over its container.

The two `clickText` overloads differ only in where the decor view comes from. Both will hand it to a private `clickIn(root, text)`, which holds the `assertTrue("nothing to tap: " + text, ...)` and the `idle(10)`. The public signatures stay as they are. Callers pass an `Activity` in some places and `ShadowDialog.getLatestDialog()` in others, and both still compile to the same overloads. A private helper taking a `View` cannot collide with them, since neither `Activity` nor `Dialog` is a `View`. I give it its own name anyway so the overload set stays readable.

`waitText` and `waitShown` wrap `waitFor` in the same try/catch. Each rethrows an `AssertionError` built from a lead string plus `text(activity)`. I will move this into `waitOrReport(activity, done, lead)`, which takes the condition as a standard `BooleanSupplier` and passes `done::getAsBoolean` on to `waitFor`. The base class's `waitFor` probably takes a zero-argument boolean functional interface, since every call in this file gives it a `() -> boolean` lambda. A method reference to `getAsBoolean` fits any such interface. This needs an import of `java.util.function.BooleanSupplier`.

The messages stay character for character: "no \"" + text + "\" in: " and "not shown, screen: ", each followed by the screen's text read at the moment of failure. The lead for `waitText` is now built before waiting rather than inside the catch, but it depends only on the argument, so the result is identical. A missing id in `waitShown` still throws `NullPointerException` from `findViewById(id).isShown()`. That is not an `AssertionError`, so it passes through unreported, as the existing comment says. I keep that comment and reword it slightly.

Nothing public changes name or meaning. `text`, `waitText`, `waitShown`, both `clickText` overloads, `dialogMessage`, `returnResult`, `read`, `chooseChapter`, `login` and `bookStore` keep their signatures and results. Some callers check exact joined texts, such as "主编力荐 | 换一换 | 更多 | 青石镇的少年", and those come out of `collect` unchanged. Comments that described the inlined code move with it. The one in `collect` now says rows are built by `row` and counted by `rowCount`, and the seeding note moves into `shows`, so no comment is left describing code that is gone.

A test for this would check that `text` on a screen whose list has no adapter yet gives only the other texts, since `rowCount` is 0. It would check that a title which is a prefix of a row's text does not tap that row, while the full title does. It would also check that `clickText` on a dialog still fails with "nothing to tap: " and the text when nothing matches. The existing store, reader, book-list and check-in tests already go through each helper, so they are the main guard that behaviour is unchanged.

@@ -59,6 +59,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The 小说 tab and the helpers the online-book tests share. */
 public abstract class NovelTestBase extends AppTestBase {
@@ -77,33 +78,40 @@
 				OnlineBookChapterManager.class, BookCacheManager.class, OnlineReadContentManager.class,
 				PreferencesUtilAutoBuy.class, PreferencesUtilPraiseComment.class}) {
 			// The two Preferences classes name the field mInstance and the others name it
-			// instance. A class that breaks this pattern makes getDeclaredField throw
+			// instance. A class that breaks this pattern makes staticField throw
 			// NoSuchFieldException, which fails the setup.
-			Field instance = c.getDeclaredField(c.getSimpleName().startsWith("Preferences") ? "mInstance" : "instance");
-			instance.setAccessible(true);
 			// The field is static, so the receiver passed to set is null, and the value written is
 			// also null.
-			instance.set(null, null);
+			staticField(c, c.getSimpleName().startsWith("Preferences") ? "mInstance" : "instance").set(null, null);
 		}
 		// The static list is emptied in place rather than replaced, so the list object the task
 		// class holds stays the same one.
-		Field inFlight = HttpGetChapterContent.class.getDeclaredField("mChapterIdArray");
-		inFlight.setAccessible(true);
-		((List<?>) inFlight.get(null)).clear();
+		((List<?>) staticField(HttpGetChapterContent.class, "mChapterIdArray").get(null)).clear();
 		// Every test starts logged out; tests that need an account call login later.
 		AccountManager.getInstance().setUserInfo(null);
-		// Only the files inside each book folder are deleted, not the folders. listFiles returns
-		// null for a missing directory or a plain file, which is why both loops fall back to an
-		// empty array.
-		File cache = new File(ConstantsUtil.CACHE_BOOK_DIR);
+		// Only the files inside each book folder are deleted, not the folders.
 		// an earlier test's start may still be clearing old chapters on its own thread
-		File[] books = cache.listFiles();
-		for (File book : books == null ? new File[0] : books) {
-			File[] chapters = book.listFiles();
-			for (File chapter : chapters == null ? new File[0] : chapters) {
+		for (File book : files(new File(ConstantsUtil.CACHE_BOOK_DIR))) {
+			for (File chapter : files(book)) {
 				chapter.delete();
 			}
 		}
+	}
+
+	/** The declared static field, made accessible; a missing name throws NoSuchFieldException. */
+	private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	/**
+	 * The entries of a folder. listFiles returns null for a missing directory or a plain file,
+	 * which is read as no entries.
+	 */
+	private static File[] files(File dir) {
+		File[] files = dir.listFiles();
+		return files == null ? new File[0] : files;
 	}
 
 	/** Starts the app and opens the 小说 tab (shown because the server's hideBook is 0). */
@@ -141,13 +149,13 @@
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			out.append(((TextView) view).getText()).append(" | ");
 		}
-		// Adapter views are read through their adapter, not through their children. getView with a
-		// null convertView builds each row fresh, so rows scrolled away or never laid out are
-		// included. The adapter is re-checked for null on each turn.
+		// Adapter views are read through their adapter, not through their children. Each row is
+		// built fresh by row, so rows scrolled away or never laid out are included. rowCount
+		// re-checks the adapter for null on each turn.
 		if (view instanceof AdapterView) {
 			AdapterView<?> list = (AdapterView<?>) view;
-			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-				collect(list.getAdapter().getView(i, null, list), out);
+			for (int i = 0; i < rowCount(list); i++) {
+				collect(row(list, i), out);
 			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -157,35 +165,41 @@
 	}
 
 	protected static void waitText(Activity activity, String text) {
+		waitOrReport(activity, () -> text(activity).contains(text), "no \"" + text + "\" in: ");
+	}
+
+	protected static void waitShown(Activity activity, int id) {
+		// The id must exist on the screen. A null from findViewById throws
+		// NullPointerException, which is not turned into the screen report.
+		waitOrReport(activity, () -> activity.findViewById(id).isShown(), "not shown, screen: ");
+	}
+
+	/**
+	 * Waits for done. If waitFor gives up with an AssertionError, it is rethrown as the lead
+	 * followed by the screen's full text, so the failure shows what was there instead.
+	 */
+	private static void waitOrReport(Activity activity, BooleanSupplier done, String lead) {
 		try {
-			// If waitFor gives up with an AssertionError, it is rethrown with the screen's full
-			// text, so the failure shows what was there instead.
-			waitFor(() -> text(activity).contains(text));
+			waitFor(done::getAsBoolean);
 		} catch (AssertionError e) {
-			throw new AssertionError("no \"" + text + "\" in: " + text(activity));
-		}
-	}
-
-	protected static void waitShown(Activity activity, int id) {
-		try {
-			// The id must exist on the screen. A null from findViewById throws
-			// NullPointerException, which this catch does not handle.
-			waitFor(() -> activity.findViewById(id).isShown());
-		} catch (AssertionError e) {
-			throw new AssertionError("not shown, screen: " + text(activity));
+			throw new AssertionError(lead + text(activity));
 		}
 	}
 
 	/** Taps the shown text: the nearest view with a click listener, or the list/grid row holding it. */
 	protected static void clickText(Activity activity, String text) {
+		clickIn(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Taps the shown text in the dialog, the same way as on a screen. */
+	protected static void clickText(Dialog dialog, String text) {
+		clickIn(dialog.getWindow().getDecorView(), text);
+	}
+
+	private static void clickIn(View root, String text) {
 		// assertTrue fails at once if nothing matches; there is no waiting here. idle(10) then
 		// gives the click's follow-up work a short run before the test continues.
-		assertTrue("nothing to tap: " + text, tap(activity.getWindow().getDecorView(), text));
-		idle(10);
-	}
-
-	protected static void clickText(Dialog dialog, String text) {
-		assertTrue("nothing to tap: " + text, tap(dialog.getWindow().getDecorView(), text));
+		assertTrue("nothing to tap: " + text, tap(root, text));
 		idle(10);
 	}
 
@@ -202,16 +216,12 @@
 		// with its position and adapter id.
 		if (view instanceof AdapterView) {
 			AdapterView<?> list = (AdapterView<?>) view;
-			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-				View row = list.getAdapter().getView(i, null, list);
+			for (int i = 0; i < rowCount(list); i++) {
+				View row = row(list, i);
 				if (tap(row, text)) {
 					return true;
 				}
-				// Seeding the buffer with " | " lets the first text match the same " | text | "
-				// pattern as the others. That way "第一章" does not match inside "第一章 山洪过后".
-				StringBuilder shown = new StringBuilder(" | ");
-				collect(row, shown);
-				if (shown.indexOf(" | " + text + " | ") >= 0) {
+				if (shows(row, text)) {
 					list.performItemClick(row, i, list.getAdapter().getItemId(i));
 					return true;
 				}
@@ -229,15 +239,30 @@
 		}
 		// Only views with a click listener are tapped. A clickable parent is clicked when its
 		// subtree shows the whole text and none of its children matched first.
-		if (view.hasOnClickListeners()) {
-			StringBuilder shown = new StringBuilder(" | ");
-			collect(view, shown);
-			if (shown.indexOf(" | " + text + " | ") >= 0) {
-				view.performClick();
-				return true;
-			}
+		if (view.hasOnClickListeners() && shows(view, text)) {
+			view.performClick();
+			return true;
 		}
 		return false;
+	}
+
+	/** The adapter's row count, 0 while the list has no adapter. */
+	private static int rowCount(AdapterView<?> list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	/** Row i built fresh: getView with a null convertView, whether the row is laid out or not. */
+	private static View row(AdapterView<?> list, int i) {
+		return list.getAdapter().getView(i, null, list);
+	}
+
+	/** Whether the view's collected texts hold text as a whole entry. */
+	private static boolean shows(View view, String text) {
+		// Seeding the buffer with " | " lets the first text match the same " | text | " pattern
+		// as the others. That way "第一章" does not match inside "第一章 山洪过后".
+		StringBuilder shown = new StringBuilder(" | ");
+		collect(view, shown);
+		return shown.indexOf(" | " + text + " | ") >= 0;
 	}
 
 	/** The message of the latest dialog once it is one of DialogUtil's message dialogs. */
